The sign-in screen is hard to follow because onCreate wires the Facebook button, the Google button, the navigation links and the email suggestions in one long run, and onActivityResult nests the whole Google account handling. Some steps are also written twice: the Google button is looked up twice, the Google login call appears in two nearly identical branches, and the code that hides the progress bar is repeated. We want each part readable by itself and each step stated once, so that a later change cannot reach only one copy. Nothing the user or other classes see should change.

I start with what onCreate does today. After the validator is set up, it finds the Facebook button and gives it permissions and a callback, builds the Google options and client, sizes the Google button, attaches the navigation and sign-in listeners, fills the email suggestion list and finally attaches the key listener to the password field. These are independent jobs that share only the activity and the presenter, yet they sit in one body with locals from one job in scope for all the others.

There is also real repetition. The view R.id.sign_in_button is found once into signInButton, which only receives its size, and then found a second time just to receive its click listener. In onActivityResult, presenter.loginWithCredentials is written in both branches of a null test on photoUrl, and the two calls differ only in the third argument. In onDestroy, progressBar.setVisibility(View.GONE) repeats the body of hideProgress word for word.

The login call is the repetition that matters most. It takes five arguments, and someone who changes one of them, say the name that is passed, has to notice that the same change belongs in the other branch. Missing it would affect only accounts of one kind, with or without a photo, which is easy to overlook in a quick manual check. Reducing the branch to the one value that varies removes that trap.

So I compute the photo as a String that is either photoUrl.toString() or null, and call loginWithCredentials once with it. Take an account with display name "Pupil One", id "g-1" and no photo. The present lines take the else branch and pass the email, "Pupil One", null, "g-1" and "google". The new lines set photo to null and pass the same five values in the same order.

Now take the same account with a photo whose Uri renders as "photo-1". Today the first branch runs and the third argument is "photo-1"; afterwards photo holds "photo-1" and the single call passes it. The guard on a missing Uri stays, so toString is still never called on null. The variable is declared as String, which is the type the first branch already passes, so the call should resolve to the same method as before.

The Google handling moves as a whole into a private handleGoogleResult that takes the Intent. The condition on the request code and RESULT_OK stays in onActivityResult, because deciding which flow a result belongs to is that method's job, while reading an account is a separate one. Inside the helper the order is kept: getResult first, then presenter.showProgress, then the login call. An ApiException from getResult still reaches the catch and is only logged, so progress still does not appear for a failed sign-in.

I leave that request code condition exactly as it stands. The action listener starts the Google intent with presenter.requestCode, whereas the comparison here uses presenter.googleSignInRequestCode. The two probably hold the same value, but that is still to be checked in the presenter, and a restructuring that promises no change in behaviour is the wrong place to settle it.

For onCreate I take out three pieces: the Facebook button, the Google button and the email suggestions. Each needs several statements and its own locals, so a named method earns its place. The calls stand where the old blocks stood, so the wiring runs in the same order, and all of it still comes after the presenter is built. That matters because the Facebook and suggestion methods read presenter fields. A comment above the presenter line already states this rule and remains true.

The remaining listeners are one statement each, and wrapping them in another method would only add a jump for the reader. I attach them directly to the result of findViewById, the way the present code already does for the Google button's listener. That makes the locals sign_in, createNow and forget_pass_txt unnecessary, since each was used only to set a listener. With them go the only uses I introduce a reason to drop, the AppCompatButton and AppCompatTextView imports.

In the Google method I do the opposite and keep the local, because the button needs both a size and a listener. The typed signInButton receives both, so the second lookup disappears. It is the same view instance, so the listener with code 2 ends up on the same object. googleSignInHelper must remain an assigned public field, since the action listener takes the sign-in intent from it when the button is tapped.

The integer codes need some care. Today one comment beside the Google button explains codes 0, 1 and 2 for SignInActionListener, and two of those three views would now be wired in other methods. I considered replacing the numbers with named constants, but the listeners interpret the numbers themselves, so names on this side alone would give half an answer. I keep the numbers and place the explanation beside the one listener of that class still attached in onCreate, saying where the other two are.

The suggestion list moves without alteration. A null from getSavedEmails still leaves users empty rather than making addAll throw, and the adapter is still set in that case. The method is asked for the saved emails twice, once for the test and once for the copy, and I keep that as it is: changing how often the session store is read is a separate question from where the code lives.

For onDestroy I call hideProgress in place of the repeated statement. It runs between presenter.onDestroy and super.onDestroy, exactly where the visibility was set before, so the comment about the order there still holds. LoginCallback also calls hideProgress on this activity, so the method has to stay public with the same effect, and it does. The opening comment of the class describes how onCreate hands out events and how results come back, so I reword it to mention the set-up methods and handleGoogleResult.

A test should pin the parts where a slip would be quiet. I would feed a Google result with a photo and one without, and check that loginWithCredentials receives all five arguments, with null in third place for the latter. I would also check that a tap on the Google button starts the sign-in intent, that a tap on the email field opens the suggestions, and that the progress bar is gone after destruction. The email and password fields and the presenter keep their names and visibility, so existing tests that reach through them should compile untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen, which offers email and password, Facebook and Google sign-in. onCreate
  * builds the presenter first, because the later wiring reads its public fields: Facebook
- * permissions, callback manager, login callback and session store. It then hands each click and
- * key event to a small listener object that carries this activity and an integer code. Results
- * from the Facebook and Google flows come back through onActivityResult, which passes them to the
- * presenter's callback manager or turns the Google account into a presenter.loginWithCredentials
- * call.
+ * permissions, callback manager, login callback and session store. The Facebook button, the Google
+ * button and the email suggestions each have their own set-up method. Clicks and key events go to
+ * small listener objects that carry this activity and, for clicks, an integer code. Results from
+ * the Facebook and Google flows come back through onActivityResult, which passes them to the
+ * presenter's callback manager or to handleGoogleResult, where the Google account becomes a
+ * presenter.loginWithCredentials call.
  */
 package com.mellanix.easyschoolwebsite.ui.signin;
 
@@ -16,9 +17,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.mellanix.easyschoolwebsite.R;
 import com.mellanix.easyschoolwebsite.ui.adapters.TextInputLayoutAdapter;
@@ -87,9 +85,6 @@
     password = (TextInputEditText) findViewById(R.id.psd);
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     email = (AutoCompleteTextView) findViewById(R.id.email);
-    AppCompatButton sign_in = (AppCompatButton) findViewById(R.id.signinbtn);
-    AppCompatTextView createNow = (AppCompatTextView) findViewById(R.id.create_now);
-    AppCompatTextView forget_pass_txt = (AppCompatTextView) findViewById(R.id.forget_psd);
     validator = new Validator(this);
     // In IMMEDIATE mode validation stops at the first failing rule, so only one error is reported
     // at a time.
@@ -99,34 +94,17 @@
     // the caller.
     validator.setValidationListener(new SignInValidationListener(this));
 
-    LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
-    loginButton.setPermissions(presenter.facebookPermissions);
-    loginButton.registerCallback(presenter.callbackManager, presenter.loginCallback);
-
-    // Copy of the default sign-in options with one more requested scope
-    GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-    googleSignInHelper = GoogleSignIn.getClient(this, signInOptions);
-    SignInButton signInButton = (SignInButton) findViewById(R.id.sign_in_button);
-    signInButton.setSize(SignInButton.SIZE_WIDE);
-    // The integer code tells the shared SignInActionListener which view fired: 2 for the Google
-    // button, 0 for the sign-in button, 1 for the email field.
-    findViewById(R.id.sign_in_button).setOnClickListener(new SignInActionListener(this, 2));
-
-    createNow.setOnClickListener(new SignInNavListener(this, 0));
-    sign_in.setOnClickListener(new SignInActionListener(this, 0));
-    forget_pass_txt.setOnClickListener(new SignInNavListener(this, 1));
-    ArrayList<String> users = new ArrayList<>();
-    // A null result leaves the suggestion list empty instead of throwing in addAll.
-    if (presenter.sessionStore.getSavedEmails() != null) {
-      users.addAll(presenter.sessionStore.getSavedEmails());
-    }
-    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
-        android.R.layout.simple_list_item_1, users);
-    email.setAdapter(arrayAdapter);
-    email.setOnClickListener(new SignInActionListener(this, 1));
-
+    setUpFacebookButton();
+    setUpGoogleButton();
+
+    findViewById(R.id.create_now).setOnClickListener(new SignInNavListener(this, 0));
+    // The integer code tells the shared SignInActionListener which view fired: 0 for the sign-in
+    // button here, 1 for the email field and 2 for the Google button in their set-up methods.
+    findViewById(R.id.signinbtn).setOnClickListener(new SignInActionListener(this, 0));
+    findViewById(R.id.forget_psd).setOnClickListener(new SignInNavListener(this, 1));
+
+    setUpEmailSuggestions();
     password.setOnKeyListener(new SignInKeyListener(this));
-
   }
 
   @Override
@@ -142,23 +120,7 @@
     }
     // A cancelled or failed Google activity (result not OK) is ignored, and no progress is shown.
     if (requestCode == presenter.googleSignInRequestCode && resultCode == RESULT_OK) {
-      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-      try {
-        // getResult throws ApiException when the sign-in failed; the catch only logs it, so the
-        // progress indicator is never shown for that case.
-        GoogleSignInAccount account = task.getResult(ApiException.class);
-        presenter.showProgress();
-        Uri photoUrl = account.getPhotoUrl();
-        // The photo is optional, so a missing URL is passed to the presenter as null instead of
-        // calling toString on it.
-        if (photoUrl != null) {
-          presenter.loginWithCredentials(account.getEmail(), account.getDisplayName(), photoUrl.toString(), account.getId(), "google");
-        } else {
-          presenter.loginWithCredentials(account.getEmail(), account.getDisplayName(), null, account.getId(), "google");
-        }
-      } catch (ApiException e) {
-        Timber.e(e);
-      }
+      handleGoogleResult(data);
     }
   }
 
@@ -167,7 +129,7 @@
     // The presenter is torn down and the progress bar hidden before the base class destroys the
     // activity.
     presenter.onDestroy();
-    progressBar.setVisibility(View.GONE);
+    hideProgress();
     super.onDestroy();
   }
 
@@ -187,4 +149,61 @@
   public void hideProgress() {
     progressBar.setVisibility(View.GONE);
   }
+
+  /**
+   * Gives the Facebook button the permissions and the callback held by the presenter.
+   */
+  private void setUpFacebookButton() {
+    LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
+    loginButton.setPermissions(presenter.facebookPermissions);
+    loginButton.registerCallback(presenter.callbackManager, presenter.loginCallback);
+  }
+
+  /**
+   * Builds the Google client, which the click listener needs to start the flow, and wires the
+   * button.
+   */
+  private void setUpGoogleButton() {
+    // Copy of the default sign-in options with one more requested scope
+    GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+    googleSignInHelper = GoogleSignIn.getClient(this, signInOptions);
+    SignInButton signInButton = (SignInButton) findViewById(R.id.sign_in_button);
+    signInButton.setSize(SignInButton.SIZE_WIDE);
+    signInButton.setOnClickListener(new SignInActionListener(this, 2));
+  }
+
+  /**
+   * Offers the saved emails as suggestions on the email field.
+   */
+  private void setUpEmailSuggestions() {
+    ArrayList<String> users = new ArrayList<>();
+    // A null result leaves the suggestion list empty instead of throwing in addAll.
+    if (presenter.sessionStore.getSavedEmails() != null) {
+      users.addAll(presenter.sessionStore.getSavedEmails());
+    }
+    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+        android.R.layout.simple_list_item_1, users);
+    email.setAdapter(arrayAdapter);
+    email.setOnClickListener(new SignInActionListener(this, 1));
+  }
+
+  /**
+   * Logs in with the Google account carried by the result intent.
+   */
+  private void handleGoogleResult(Intent data) {
+    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+    try {
+      // getResult throws ApiException when the sign-in failed; the catch only logs it, so the
+      // progress indicator is never shown for that case.
+      GoogleSignInAccount account = task.getResult(ApiException.class);
+      presenter.showProgress();
+      Uri photoUrl = account.getPhotoUrl();
+      // The photo is optional, so a missing URL is passed to the presenter as null instead of
+      // calling toString on it.
+      String photo = photoUrl != null ? photoUrl.toString() : null;
+      presenter.loginWithCredentials(account.getEmail(), account.getDisplayName(), photo, account.getId(), "google");
+    } catch (ApiException e) {
+      Timber.e(e);
+    }
+  }
 }
